On the second registration page, the user's birthday and gender choices do not reliably survive the fragment being recreated, for example after a screen rotation. The birthday is held only as text in a plain TextView and the gender only in a field, so after recreation the form can still show values that a submit rejects, or lose them entirely. Clearing the gender group also crashes the checked-change handling. Re-opening the date picker always starts at 1997-01-01, even when a birthday is already chosen. The page should keep these choices consistent across recreation and re-picking.

Right now the second step keeps two of its four required values in places that Android does not preserve for me. The birthday is written by the date picker into `chooseBirthday`, which is a TextView and not an EditText. A TextView does not save its text across recreation unless freezesText is set, and the layout probably does not set it. The gender is cached in the `gender` field by `onCheckedChanged`, and `register()` reads only that field, never the RadioGroup. When the activity is recreated the fragment instance is new, so `gender` starts out null again.

Name, phone and email are EditTexts with ids, so their text comes back by itself. Only the birthday and the gender need handling from me. After a rotation the user therefore sees a form where the EditTexts are filled in but the birthday may be blank. `register()` then stops at `R.string.birthday_empty` or `R.string.gender_empty`, even though the user did choose both.

The RadioGroup makes this more complicated. When view state is restored, each RadioButton restores its own checked flag. That probably goes through the group's internal tracker and fires our listener again, which would set `gender` back to the label. I cannot be sure of that for every layout, though. If the buttons come back unchecked, the field and the UI disagree in the other direction. So I do not want to rely on either mechanism alone.

My plan is to save the birthday text and the `gender` label in `onSaveInstanceState` under two private bundle keys. I restore them in `onViewCreated`, right after the listeners are wired and so after RoboFragment has injected the views. Then in `onViewStateRestored`, which runs after the views have restored themselves, I reconcile the two sides. If `gender` is set but the group reports `View.NO_ID`, I look for the RadioButton whose label matches and `check` it. If no button matches, I clear `gender`, so the request never carries a value the screen does not show. Checking a button through the group fires `onCheckedChanged`, which simply writes the same label again.

One alternative would be to drop the cached field and read the checked button in `register()`. The header comment says outright that gender is cached by the callback, and that is not what this task is about. It would also not fix the birthday, so I keep the caching and update that comment instead. Another alternative is to make the TextView freeze its text from code with `setFreezesText(true)`. That would cover the birthday only, and it spreads the persistence over two mechanisms. One save method that writes both values is easier to read and to test.

`onCheckedChanged` has its own defect. It ignores `checkedId` and calls `group.findViewById(group.getCheckedRadioButtonId())`. When anything calls `clearCheck()`, the id is -1, `findViewById` returns null, and `radioButton.getText()` throws. Once I start checking buttons programmatically during restore, this path matters more. So the handler now treats `View.NO_ID` as "no gender", sets `gender` to null and returns. Otherwise it looks up the button by the `checkedId` it was given, which is the same id the old call returned.

`onSaveInstanceState` can run for a fragment that never created a view, and then `chooseBirthday` would be null. I only write the birthday when the view exists. The gender is a plain field and can always be saved, because `putString` accepts null. On restore I only assign values that are non-empty, so a missing key leaves the defaults alone.

The date picker is the other part of keeping the birthday choice. Today the onClick case always builds `DatePickDialogUtil` with the literal "1997-01-01". Someone who picked 2000-05-12 and taps again lands back in 1997. I want the picker to open on the date already shown. The catch is that I only know the seed format from that literal, and the text the picker writes back is probably in the same format. To avoid feeding the util something it cannot parse, I only reuse the shown text when it has the exact shape of the default: same length, with dashes at positions 4 and 7. Otherwise I fall back to the default. The default becomes a named constant so that both the picker and the shape check use it.

Take a user who picks birthday 2000-05-12 and the first gender button, then rotates. Under the present code the recreated fragment has `gender == null`, or the value restored through the RadioGroup if its listener fires, and the birthday TextView is probably empty. Pressing next shows the birthday-empty toast. Under the new code `onSaveInstanceState` stores "2000-05-12" and the label. `onViewCreated` puts the text back and sets `gender`, and `onViewStateRestored` makes sure a button is checked. `register()` then builds the request with birthday "2000-05-12" and that label.

Second example, the picker. With the birthday text empty, both the old and new code open it on "1997-01-01". With the text "2000-05-12", the old code still opens on "1997-01-01", while the new code passes "2000-05-12", because its length is 10 like the default and it has dashes at 4 and 7. With some other text, for instance a localized date of another length, the new code falls back to "1997-01-01", exactly as today.

Some edge cases. If the saved label matches no button, `gender` is cleared and the existing gender-empty toast fires on submit, which is the honest outcome. If the restore listener already re-checked a button, `getCheckedRadioButtonId()` is not `NO_ID` and I leave it alone. Nothing about the request changes: the same fields are read in the same order, and `gender` still carries the visible label.

I also have to correct comments that would become false. The class header says gender is only cached by the callback, and that stays true, but the note about recreation is new. The `gender` field doc says it is null until the user picks one, and now it is also cleared when the group is cleared or restored without a match. The onClick comment names 1997-01-01 as the seed, which is now only the fallback.

Whether the fragment manager really hands the saved bundle to this fragment depends on how the host activity reattaches it. The activity constructs a fresh `RegisterSecondStepFragment` with `new`. If it always adds a new instance instead of finding the restored one, the bundle goes to a fragment that is then replaced, and that still has to be checked in the activity. The fragment's side of the contract is correct either way.

A test should pin down several things. Saving with a birthday and a gender and restoring into a new instance yields the same `chooseBirthday` text and `gender`. A restored label with no matching button clears `gender`. Calling `clearCheck()` on the group leaves `gender` null instead of throwing. The picker seed is the shown date when it has the yyyy-MM-dd shape and "1997-01-01" otherwise.

@@ -4,7 +4,9 @@
  * both password fields from the host activity's first-step fragment, plus the photo stored on the
  * activity. The fragment must be attached to a RegisterActivity, because onAttach casts the
  * context and every later action goes through that activity. Gender is not read from the
- * RadioGroup at submit time; it is cached by the checked-change callback.
+ * RadioGroup at submit time; it is cached by the checked-change callback. Because neither the
+ * birthday TextView nor that cached label survive recreation on their own, both are saved in the
+ * instance state and put back, and the RadioGroup is brought in line with the restored label.
  */
 package cn.talvizo.jxb;
 
@@ -31,6 +33,13 @@
 
 public class RegisterSecondStepFragment extends RoboFragment implements
     View.OnClickListener, RadioGroup.OnCheckedChangeListener {
+
+  /** Bundle keys for the choices that the views themselves do not keep across recreation. */
+  private static final String STATE_BIRTHDAY = "state_birthday";
+  private static final String STATE_GENDER = "state_gender";
+
+  /** Date the picker opens on while no birthday in the same shape has been chosen yet. */
+  private static final String DEFAULT_BIRTHDAY = "1997-01-01";
 
   @InjectView(R.id.upload)
   ImageView uploadPicture;
@@ -48,8 +57,9 @@
   Button nextStep;
 
   /**
-   * Label text of the last checked radio button; null until the user picks one, which register()
-   * reports as a missing gender.
+   * Label text of the last checked radio button; null until the user picks one, and null again
+   * when the group is cleared or a restored label matches no button. register() reports null as
+   * a missing gender.
    */
   String gender;
 
@@ -75,6 +85,61 @@
     chooseBirthday.setOnClickListener(this);
     nextStep.setOnClickListener(this);
     chooseGender.setOnCheckedChangeListener(this);
+    restoreChoices(savedInstanceState);
+  }
+
+  /**
+   * Puts back the birthday text and the gender label saved by onSaveInstanceState. The birthday
+   * TextView does not keep its text by itself, and the cached gender would otherwise be lost
+   * together with the old fragment instance.
+   */
+  private void restoreChoices(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    String birthday = savedInstanceState.getString(STATE_BIRTHDAY);
+    if (!TextUtils.isEmpty(birthday)) {
+      chooseBirthday.setText(birthday);
+    }
+    String savedGender = savedInstanceState.getString(STATE_GENDER);
+    if (!TextUtils.isEmpty(savedGender)) {
+      gender = savedGender;
+    }
+  }
+
+  @Override
+  public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+    // If the group came back without a checked button, check the one whose label matches the
+    // restored gender so that what is shown and what is submitted agree.
+    if (!TextUtils.isEmpty(gender) && chooseGender.getCheckedRadioButtonId() == View.NO_ID) {
+      checkGenderButton(gender);
+    }
+  }
+
+  /**
+   * Checks the radio button labelled {@code label}; clears the cached gender when none matches.
+   */
+  private void checkGenderButton(String label) {
+    for (int i = 0; i < chooseGender.getChildCount(); i++) {
+      View child = chooseGender.getChildAt(i);
+      if (child instanceof RadioButton
+          && label.contentEquals(((RadioButton) child).getText())) {
+        chooseGender.check(child.getId());
+        return;
+      }
+    }
+    gender = null;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The view may never have been created, in which case there is no birthday text to keep.
+    if (chooseBirthday != null) {
+      outState.putString(STATE_BIRTHDAY, chooseBirthday.getText().toString());
+    }
+    outState.putString(STATE_GENDER, gender);
   }
 
   @Override
@@ -94,12 +159,26 @@
         register();
         break;
       case R.id.choose_birthday:
-        // The picker is seeded with 1997-01-01 and given chooseBirthday as its target view, whose
-        // text register() later requires.
-        DatePickDialogUtil datePickDialogUtil = new DatePickDialogUtil(activity, "1997-01-01");
+        // The picker is seeded with the birthday already shown, or 1997-01-01 when there is none
+        // in that shape, and given chooseBirthday as its target view, whose text register() later
+        // requires.
+        DatePickDialogUtil datePickDialogUtil = new DatePickDialogUtil(activity, initialBirthday());
         datePickDialogUtil.dateTimePicKDialog(chooseBirthday, false);
         break;
     }
+  }
+
+  /**
+   * Returns the date the picker should open on: the birthday already shown when it has the same
+   * yyyy-MM-dd shape as the default, otherwise the default itself.
+   */
+  private String initialBirthday() {
+    String shown = chooseBirthday.getText().toString();
+    if (shown.length() == DEFAULT_BIRTHDAY.length()
+        && shown.charAt(4) == '-' && shown.charAt(7) == '-') {
+      return shown;
+    }
+    return DEFAULT_BIRTHDAY;
   }
 
   /**
@@ -144,7 +223,12 @@
 
   @Override
   public void onCheckedChanged(RadioGroup group, int checkedId) {
-    RadioButton radioButton = (RadioButton) group.findViewById(group.getCheckedRadioButtonId());
+    if (checkedId == View.NO_ID) {
+      // clearCheck() reports no id; there is no button to read a label from.
+      gender = null;
+      return;
+    }
+    RadioButton radioButton = (RadioButton) group.findViewById(checkedId);
     // Stores the button's visible label, so the request carries the displayed text rather than an
     // id.
     gender = radioButton.getText().toString();
